Updating a group's clean time silently does nothing when no clean record exists yet for that user and group. The new time is lost, and callers cannot tell, because the method returns nothing. An update should always leave the given clean time stored for that user and group.

updateCleanGroupLog opens the writable database and calls db.update on log_clean_group. It changes only cleanTime and selects the row by guid, built as userId + "-" + groupId. Its own comment admits the weakness: a guid with no row writes nothing, so the row must first come from insertCleanGroupLog. The return value of db.update is ignored and the method is void. A missing row therefore drops the clean time with no trace. Later calls to queryCleanGroupLog return null, and the group behaves as if it was never cleaned. The method's job is to record a clean time, and doing nothing in that case is a logic bug rather than a caller error.

The fix is to check how many rows db.update touched. When the count is 0, write the full row instead. insertCleanGroupLog already builds exactly that row: userId, groupId, cleanTime and guid, written with db.replace. I move that row-writing into a private helper that takes the open database. insertCleanGroupLog and the fallback in updateCleanGroupLog both call it, so the guid format is built in one place only. I do not switch update to always call replace. When the row exists, the current behaviour of touching only cleanTime stays exactly as it is. The stored columns and the guid format do not change either.

The helper runs inside the caller's LOCK_OBJECT block and on the caller's still-open database, before try-with-resources closes it. Neither path opens or closes anything extra. insertCleanGroupLog keeps its return value and behaviour. Callers of updateCleanGroupLog pass group.userId and group.groupId, probably from rows that exist, and those calls behave as before.

For example, suppose there is no row for u1-g9 and the update time is 1700000000000. Today nothing is written, and queryCleanGroupLog(u1, g9) returns null. With the fix, a row with guid u1-g9 and that cleanTime is written, and the query returns it. If the row exists with cleanTime 0, db.update reports 1 row, cleanTime becomes the new value, and no second write happens. A test should cover both cases: an update with no prior insert followed by a query, and an update on an existing row.

@@ -146,17 +146,22 @@
     public LCGroup insertCleanGroupLog(String userId, String groupId, long cleanTime) {
         synchronized (LOCK_OBJECT) {
             try (SQLiteDatabase db = getWritableDatabase()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userId", userId);
-                contentValues.put("groupId", groupId);
-                contentValues.put("cleanTime", cleanTime);
-                // guid joins the two ids with a hyphen; for example, user u1 and group g9 give
-                // u1-g9. Update and query find the row by this value.
-                contentValues.put("guid", userId + "-" + groupId);
-                db.replace("log_clean_group", null, contentValues);
+                replaceCleanGroupRow(db, userId, groupId, cleanTime);
             }
             return new LCGroup(userId, groupId, cleanTime);
         }
+    }
+
+    // Callers hold LOCK_OBJECT and own the open database.
+    private void replaceCleanGroupRow(SQLiteDatabase db, String userId, String groupId, long cleanTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", userId);
+        contentValues.put("groupId", groupId);
+        contentValues.put("cleanTime", cleanTime);
+        // guid joins the two ids with a hyphen; for example, user u1 and group g9 give
+        // u1-g9. Update and query find the row by this value.
+        contentValues.put("guid", userId + "-" + groupId);
+        db.replace("log_clean_group", null, contentValues);
     }
 
     //把清空群的记录做一个更新
@@ -166,9 +171,12 @@
             try (SQLiteDatabase db = getWritableDatabase()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("cleanTime", cleanTime);
-                // Only cleanTime changes, and a guid with no row writes nothing, so the row must
-                // first come from insertCleanGroupLog.
-                db.update("log_clean_group", contentValues, "guid" + "=?", new String[]{userId + "-" + groupId});
+                // Only cleanTime changes when the row exists; when no row has this guid, the full
+                // row is written instead so the clean time is not lost.
+                int updated = db.update("log_clean_group", contentValues, "guid" + "=?", new String[]{userId + "-" + groupId});
+                if (updated == 0) {
+                    replaceCleanGroupRow(db, userId, groupId, cleanTime);
+                }
             }
         }
     }
